Opening a camera from the device list is fragile. Nothing shows that a lookup is running, so repeated taps can start several lookups and open the player more than once. If the token the server hands back is still rejected, the lookup and token refresh repeat without end. Each pull-to-refresh in a room holding a single camera opens the player again. The retry also finds its device by row index, which a refresh can change. An unexpected server code leaves the user with no feedback at all.

Opening a camera should show the wait overlay and ignore further taps until it finishes. It should retry the token once, auto-open only on the first load, and always end with either the player or a message.

Today a tap on a camera-brand row in room 99999 calls getCameraInfo with the row's id. That method starts a thread, stores the SDK result in the shared field cameraInfo and posts message 1, and the handler hands that field to EZRealPlayActivity. On SDK error 10002 the thread calls getEzvizAccessToken, which fetches a token, installs it and posts message 7. The handler for message 7 reads listItem.get(nCurrentRow) to get the id and calls getCameraInfo again. Nothing in this chain shows progress. Nothing stops a second tap from starting a second thread while the first is still waiting on the network.

The first real problem is the retry loop. Suppose the server answers code 200 with a token that the SDK still rejects with 10002. Then message 7 calls getCameraInfo, the lookup fails with 10002 again, getEzvizAccessToken runs again, message 7 comes back, and so on. Nothing counts the attempts. The loop ends only if the server or SDK changes its answer. The user sees nothing while a stream of HTTP requests and SDK calls goes out in the background.

The second problem is the automatic open in message 2. When room 99999 yields exactly one camera-brand device, getCameraInfo is called every time message 2 is handled. Message 2 follows every ListZl call that does not throw, including the one onRefresh makes. So in a room with one camera, say id "C1", every pull-to-refresh opens the player again, although the user only wanted to refresh the list. The intent is clearly "open it straight away when the screen first shows that room", so it should happen once per screen.

The third problem is how the retry finds its device. Message 7 looks up the id by nCurrentRow, which only the tap handler sets. The auto-open path never sets it. It works today only because a single-row list makes index 0 correct by accident. A refresh that runs between the first lookup and message 7 can also reorder or shrink listItem. Then the retry either opens a different device or throws on an index past the end. The device id is known when the lookup starts, so it should travel with the retry instead of being looked up again.

Two smaller gaps belong to the same flow. cameraInfo is written on the worker thread and read on the main thread. Passing the result inside message 1 makes the handoff explicit, and the handler can still set the field before starting the player. In getEzvizAccessToken, a status of "true" with a code other than 10011 or 200 posts nothing at all. So far that meant silence. Once the flow keeps a busy state, it would also mean an overlay that never goes away. That branch will post message 8, the same "token request failed" message used for a non-"true" status and for exceptions. This is a change a user can notice: an unexpected code now produces that toast instead of nothing.

My plan keeps the existing message numbers and only changes what they carry. getCameraInfo takes a second argument that says whether this call is the retry after a token refresh. It is private, so only this class calls it, and all three calls here will pass the flag. The first call shows the wait overlay and sets a boolean bCameraBusy. A new non-retry call made while that flag is set simply returns. The retry call passes true and goes through, because it continues the lookup already running rather than starting another. In the worker, a 10002 leads to getEzvizAccessToken only when the call is not already the retry. A 10002 on the retry posts message 5 like any other lookup error. So one token refresh is attempted per tap, never more.

getEzvizAccessToken takes the device id and posts message 7 with that id as the message object, using obtainMessage and sendToTarget on the existing handler. Message 7 then calls getCameraInfo with that id and true. It no longer touches listItem or nCurrentRow. nCurrentRow keeps only its other job, which is telling onActivityResult which row to refresh. Its field comment changes to match. Message 1 carries the EZCameraInfo as its object. The handler assigns it to cameraInfo and starts the player as before. It skips the start if the activity is already finishing, because a lookup can outlive a back press.

Every message that ends a lookup (1, 5, 6 and 8) needs to clear the busy flag and hide the overlay. I want that in one small helper, endCameraLookup, placed next to getCameraInfo, so the four cases cannot drift apart. Message 7 deliberately does not call it, because the lookup is still going. Message 2 also hides the overlay, since it serves the first list load. It should leave the overlay up while bCameraBusy is set, or a refresh during a lookup would hide a wait that is still real.

For taps, the item click handler returns early while bCameraBusy is set. The check sits after the bounds check and before nCurrentRow is stored, so an ignored tap does not move the row that onActivityResult will later refresh. I block detail-page rows too, not only camera rows. Opening a detail page while a player start is pending would let the player appear on top of the detail page when the lookup ends. The overlay is showing anyway, so ignoring taps matches what the user sees.

For the auto-open, a boolean bAutoOpened is set just before the automatic call, and the condition in message 2 now checks it first. The first load that finds the single camera opens it. Later refreshes only redraw the list. I chose a flag over comparing the new list with the old one. The old list is already gone by the time that code runs, and "first time only" is the behaviour the comment will describe anyway.

I considered a retry counter instead of a flag. But the only recovery the code knows is one token refresh, and a second refresh from the same server within the same second has no better chance. A plain boolean says exactly that. I also considered keeping the device id in a field rather than in the message. But a field shared between overlapping lookups is the very pattern that makes nCurrentRow unreliable, and the message object ties the id to its own retry.

Two examples show the difference. First, room 99999 holds only camera "C1", and the user pulls to refresh twice. Today the player opens three times: on the first load and after each refresh. Afterwards it opens once, and the refreshes only update the time stamp and rows. Second, the token endpoint returns code 200, and the SDK answers 10002 both before and after the new token. Today that repeats endlessly with no feedback. Afterwards the user sees the overlay and then the camera-error toast from message 5, after exactly one token request.

The comments have to follow the code. The file header says message 7 retries, and it should now say the retry targets the same device once and that taps are blocked meanwhile. The cameraInfo comment claimed the worker thread writes it, which stops being true. The getCameraInfo comment and the getEzvizAccessToken comment, including its "posts nothing" remark, need the new paths. The comments on messages 5 to 8 and on message 2 are updated as well.

A test should pin down four things. A second 10002 after a token refresh ends in message 5 and not in another token request. A pull-to-refresh in a single-camera room does not post message 1 again. Message 7 uses the id it carries even after listItem changes. A token reply with an unexpected code clears the busy state and posts message 8.

@@ -3,9 +3,10 @@
  * detail screen or a live camera view when a row is tapped. ListZl filters the shared list by room
  * id into listItemPage and posts message 2. The handler then copies that page into listItem, which
  * the adapter reads, so the visible list changes only on the handler's thread. Rows of the camera
- * brand in room 99999 go to getCameraInfo on a worker thread; on SDK error 10002,
- * getEzvizAccessToken fetches a token from the app server, installs it in the SDK and posts
- * message 7 to retry. Other rows start a type-specific detail activity with request code 102, and
+ * brand in room 99999 go to getCameraInfo on a worker thread, which shows the wait overlay and
+ * ignores further taps until the lookup ends; on SDK error 10002, getEzvizAccessToken fetches a
+ * token from the app server, installs it in the SDK and posts message 7 to retry that same device
+ * once. Other rows start a type-specific detail activity with request code 102, and
  * onActivityResult copies the row's updated status, extra and name back from the shared list.
  */
 package com.evleno.yunlifeandroid;
@@ -66,8 +67,9 @@
 	 */
 	String strRoomId,strRoomMc;
 	/**
-	 * nCurrentRow is the listItem index of the last tapped row, read later by message 7 and by
-	 * onActivityResult.
+	 * nCurrentRow is the listItem index of the last tapped row, read later by onActivityResult.
+	 * The camera retry carries its own device id instead, since a refresh may change listItem
+	 * before the retry arrives.
 	 */
 	int nCurrentPage,nTotalPage,nCurrentRow;
 	
@@ -97,10 +99,20 @@
 	
 	EZOpenSDK mEZOpenSDK = EZOpenSDK.getInstance();
 	/**
-	 * Written by the getCameraInfo worker thread just before message 1, which hands it to the
-	 * player.
+	 * Set by the handler from the object carried by message 1, just before it is handed to the
+	 * player, so the worker thread never writes it.
 	 */
 	EZCameraInfo cameraInfo;
+	/**
+	 * True from the start of a camera lookup until its final result message is handled; taps are
+	 * ignored meanwhile so one tap cannot start several lookups or players.
+	 */
+	boolean bCameraBusy;
+	/**
+	 * Set once the single-camera room has been opened automatically, so later pull-to-refresh
+	 * loads do not open the player again.
+	 */
+	boolean bAutoOpened;
 	PopupWindow popupWindow;
 
 	/**
@@ -145,28 +157,38 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Arrives after cameraInfo has been fetched, and opens the live player with it.
+				// Arrives with the fetched camera info as its object, and opens the live player
+				// with it unless the screen is already closing.
 				case 1:
+					endCameraLookup();
+					cameraInfo=(EZCameraInfo) msg.obj;
+					if (isFinishing()) {
+						break;
+					}
 					Intent intent = new Intent(DeviceActivity.this, EZRealPlayActivity.class);
 					intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
 					startActivity(intent);	
 					break;
 				// Swaps the staged page into listItem and ends the pull-to-refresh animation,
-				// stamping it with the current time.
+				// stamping it with the current time. The wait overlay stays up while a camera
+				// lookup is still running.
 				case 2:
-					closeWaitDialog();
+					if (!bCameraBusy) {
+						closeWaitDialog();
+					}
 					listItem.clear();
 					listItem.addAll(listItemPage);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					// When room 99999 yields exactly one device of the camera brand, the camera is
-					// opened without waiting for a tap.
-					if (listItem.size()==1&&strRoomId.equals("99999")) {
+					// opened without waiting for a tap, but only on the first load that finds it.
+					if (!bAutoOpened&&listItem.size()==1&&strRoomId.equals("99999")) {
 						String strSbid=listItem.get(0).get("id").toString();
 						String strBrand=listItem.get(0).get("brand").toString();
 						if (strBrand.equals("萤石")) {
-							getCameraInfo(strSbid);
+							bAutoOpened=true;
+							getCameraInfo(strSbid,false);
 						}
 					}
 					break;
@@ -177,20 +199,22 @@
 					listViewZl.stopLoadMore();
 					break;
 				// Messages 5, 6 and 8 report, in turn, a camera lookup error, server code 10011,
-				// and a failed token request.
+				// and a failed token request; each one ends the camera lookup.
 				case 5:
+					endCameraLookup();
 					Toast.makeText(DeviceActivity.this, "获取摄像头信息时出现错误", Toast.LENGTH_LONG).show();
 					break;
 				case 6:
+					endCameraLookup();
 					new XksoftAlertDialog(DeviceActivity.this).builder().setTitle("提示").setMsg("萤石云服务未开通，请先开通!").setPositiveButton("确定", null).show();
 					break;
-				// Retries the camera lookup after a new token was set, using the row at
-				// nCurrentRow.
+				// Retries the camera lookup once after a new token was set, for the device id the
+				// message carries rather than whatever row is listed by then.
 				case 7:
-					String strSbid=listItem.get(nCurrentRow).get("id").toString();
-					getCameraInfo(strSbid);
+					getCameraInfo((String) msg.obj,true);
 					break;
 				case 8:
+					endCameraLookup();
 					Toast.makeText(DeviceActivity.this, "获取萤石accesstoken时出现错误", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -220,7 +244,12 @@
 					System.out.println("found index>size error");
 					return;
 				}
-				// Stored so message 7 and onActivityResult can find this row again.
+				// While a camera lookup runs, every tap is ignored so it cannot start a second
+				// lookup or open a detail page behind the pending player.
+				if (bCameraBusy) {
+					return;
+				}
+				// Stored so onActivityResult can find this row again.
 				nCurrentRow=nRow;
 				String brand=listItem.get(nRow).get("brand").toString();
 				String roomid=listItem.get(nRow).get("roomid").toString();
@@ -228,7 +257,7 @@
 				// Only camera-brand devices in room 99999 open the live view; everything else goes
 				// to a detail page chosen by type.
 				if (brand.equals("萤石")&&roomid.equals("99999")) {
-					getCameraInfo(id);
+					getCameraInfo(id,false);
 				}
 				else {
 					Intent intent = new Intent();
@@ -469,19 +498,33 @@
 	    win.setAttributes(winParams);  
 	}
 	/*************************萤石云**********************************/
-	private void getCameraInfo(final String sbid) {
-		// Runs the SDK lookup on a new thread. On success, message 1 opens the player; on error
-		// 10002, a new token is fetched and the lookup retried through message 7; any other error
-		// posts message 5.
+	/**
+	 * Ends a camera lookup: taps are accepted again and the wait overlay is hidden.
+	 */
+	private void endCameraLookup() {
+		bCameraBusy=false;
+		closeWaitDialog();
+	}
+	private void getCameraInfo(final String sbid, final boolean bRetried) {
+		// Runs the SDK lookup on a new thread, with the wait overlay shown until a final result
+		// message arrives. A new lookup is refused while one is running; only the retry after a
+		// token refresh continues the running one. On success, message 1 carries the camera info
+		// to the player; on error 10002, a new token is fetched and the lookup retried once
+		// through message 7; any other error, or 10002 again on the retry, posts message 5.
+		if (bCameraBusy&&!bRetried) {
+			return;
+		}
+		bCameraBusy=true;
+		showWaitDialog();
 		new Thread() {
 			public void run() {
 				try {
-					cameraInfo = mEZOpenSDK.getCameraInfo(sbid);
-					mHandler.sendEmptyMessage(1);
+					EZCameraInfo info = mEZOpenSDK.getCameraInfo(sbid);
+					mHandler.obtainMessage(1, info).sendToTarget();
 				} catch (BaseException e1) {
 					System.out.println("error1:" + e1.getErrorCode()+",msg:" + e1.getMessage());
-					if (e1.getErrorCode()==10002) {
-						getEzvizAccessToken();
+					if (e1.getErrorCode()==10002&&!bRetried) {
+						getEzvizAccessToken(sbid);
 					}
 					else {
 						mHandler.sendEmptyMessage(5);
@@ -493,10 +536,11 @@
 	/**
 	 * Asks the app server for a token for the logged-in mobile number. The reply needs status
 	 * "true" and a result object whose code 200 carries data.accessToken, which is set on the
-	 * shared SDK instance before message 7 retries. A status other than "true", or any exception
-	 * such as a missing key, posts message 8; a code other than 10011 or 200 posts nothing.
-	 */
-	private void getEzvizAccessToken() {
+	 * shared SDK instance before message 7 retries the lookup for sbid, which the message carries.
+	 * A status other than "true", a code other than 10011 or 200, or any exception such as a
+	 * missing key, posts message 8, so every request ends the camera lookup one way or another.
+	 */
+	private void getEzvizAccessToken(final String sbid) {
 		new Thread() {
 			public void run() {
 				try {
@@ -520,7 +564,10 @@
 							JSONObject jsondata = new JSONObject(strData);
 							String strAccessToken = jsondata.getString("accessToken");
 							mEZOpenSDK.setAccessToken(strAccessToken);
-							mHandler.sendEmptyMessage(7);
+							mHandler.obtainMessage(7, sbid).sendToTarget();
+						}
+						else {
+							mHandler.sendEmptyMessage(8);
 						}
 					}
 					else {
